The replace type of the CONVERT functions offers only two choices: "all" swaps the whole value for the result, and "part" swaps every occurrence of the key inside it. A value such as "A-100-A" therefore cannot have just its leading or just its trailing "A" converted. Please let users also pass "first" or "last" as the replace type, so that only the first or the last occurrence of the key is converted and the rest of the value is kept. A value without the key should come back unchanged. "all" and "part" must keep giving what they give now.

The replacement step switches on replaceType and knows two cases. REPLACE_TYPE_ALL ignores value and returns prefix, keyValue and suffix joined together. REPLACE_TYPE_PART hands the same joined text to String.replace, which substitutes every occurrence of key. Anything else ends in the IllegalStateException. The names a user can write sit in REPLACE_TYPE_STRINGS, which holds only "all" and "part", so there is no way to ask for a single occurrence.

That gap matters when a short key turns up more than once in a value. Take value "A-100-A", key "A", keyValue "B", prefix "[" and suffix "]". Today "all" gives "[B]" and loses the number, while "part" gives "[B]-100-[B]". If only the leading code is meant to be converted, neither result is right, and prefix and suffix cannot help because they only decorate the inserted text. With the new types, "first" gives "[B]-100-A" and "last" gives "A-100-[B]".

I add this as two more replace types and leave the meaning of "part" alone. A separate flag or a count argument would need another parameter on init and probably on every function that feeds it, whereas the replace type is already the argument that decides how much of the value is touched. The call init(context, checkType, replaceType, prefix, suffix) in ConvertOneKeyBaseExpression keeps its signature and can carry the new names as they are. I also leave the check type out of this: it concerns whether a key matches, not how many matches are rewritten.

The new names go at the end of the array, with constants 2 and 3. The existing constants 0 and 1 equal the positions of "all" and "part", and a name is probably resolved to its constant through that position, so putting anything in front would shift meanings. Appending keeps both existing pairs where they are. I should still check that no subclass branches on replaceType by itself; the replace calls in the two base classes for one key and for multiple keys suggest that the decision is left to this method.

For the replacement itself, String.replaceFirst looks tempting, but it reads its first argument as a regular expression and treats dollar signs and backslashes in the replacement specially. A key like "." would then match any character, while "part" treats it literally. So I use indexOf and lastIndexOf, which are literal too, and a small private helper that cuts the value around the found position. Both cases share that helper, and only the way the index is found differs.

The main edge case is a key that does not occur. Both searches return -1, and the helper then returns value untouched, which matches what String.replace does under "part". Overlapping matches are worth a thought: for value "AAA" and key "AA", "part" and "first" both give "[B]A", and "last" gives "A[B]", because lastIndexOf finds position 1. With an empty key, "part" inserts the text around every character, while "first" puts it in front and "last" puts it at the end, a natural reading of the same rule.

When value and key are the same string, as in the calls that pass the value twice, the index is 0 and both remaining pieces are empty, so the new types return just the decorated result, the same as "all". That means an exact match behaves sensibly whichever replace type is chosen. The description of the replace type parameter and of the replacement method should name all four types, since it is in those comments that a maintainer looks up what each one does.

A test should pin "A-100-A" under all four types with a prefix and suffix, since that one value tells them apart. It should also cover a value without the key for "first" and "last", a key holding a regular expression character such as ".", a keyValue containing "$", and the "AAA" overlap. Finally, it should pass the new names as strings through init, so that the order of the array and the constants is checked together.

@@ -13,11 +13,15 @@
     public static final int CHECK_TYPE_CONTAINS = 1;
     
     /** 文字列による置換タイプの指定に使用する定数配列 */
-    protected static final String[] REPLACE_TYPE_STRINGS = {"all", "part"};
+    protected static final String[] REPLACE_TYPE_STRINGS = {"all", "part", "first", "last"};
     /** 置換タイプ「all」に対応する定数値 */
     public static final int REPLACE_TYPE_ALL = 0;
     /** 置換タイプ「part」に対応する定数値 */
     public static final int REPLACE_TYPE_PART = 1;
+    /** 置換タイプ「first」に対応する定数値 */
+    public static final int REPLACE_TYPE_FIRST = 2;
+    /** 置換タイプ「last」に対応する定数値 */
+    public static final int REPLACE_TYPE_LAST = 3;
     
     /** 照合タイプ */
     protected int checkType;
@@ -49,7 +53,7 @@
      * 自身の引数を解析します。
      * @param context コンテキスト
      * @param checkType 照合タイプ
-     * @param replaceType 置換タイプ
+     * @param replaceType 置換タイプ(「all」「part」「first」「last」のいずれか)
      * @param prefix 接頭辞
      * @param suffix 接尾辞
      */
@@ -72,7 +76,14 @@
     }
 
     /**
-     * 置換処理です。
+     * 置換処理です。置換タイプに応じて、次のように置換します。
+     * <ul>
+     * <li>all: 値全体を置換します。</li>
+     * <li>part: 値に含まれるすべてのキーを置換します。</li>
+     * <li>first: 値に最初に現れるキーのみを置換します。</li>
+     * <li>last: 値に最後に現れるキーのみを置換します。</li>
+     * </ul>
+     * 値にキーが含まれない場合、all以外では値をそのまま返します。
      * @param value 引数 value
      * @param key キーに当たるの値
      * @param keyValue CONVERTもしくはCONVERT_BY_DB、CONVERT_BY_FILEの最終結果
@@ -81,15 +92,35 @@
     protected String replace(String value, String key, String keyValue) {
         // With ALL, the whole value is replaced; for example, with prefix "[", keyValue "B" and
         // suffix "]", the result is "[B]". With PART, every occurrence of key inside value is
-        // replaced, so "xAy" with key "A" becomes "x[B]y".
+        // replaced, so "xAy" with key "A" becomes "x[B]y". With FIRST or LAST, only that one
+        // occurrence is replaced, so "AxA" becomes "[B]xA" or "Ax[B]".
         switch(replaceType) {
         case REPLACE_TYPE_ALL:
             return prefix + keyValue + suffix;
         case REPLACE_TYPE_PART:
             return value.replace(key, prefix + keyValue + suffix);
+        case REPLACE_TYPE_FIRST:
+            return replaceAt(value, value.indexOf(key), key, prefix + keyValue + suffix);
+        case REPLACE_TYPE_LAST:
+            return replaceAt(value, value.lastIndexOf(key), key, prefix + keyValue + suffix);
         default:
             throw new IllegalStateException("illegal replace type");
         }
     }
 
+    /**
+     * 指定位置にあるキーのみを置換します。
+     * @param value 置換対象の文字列
+     * @param index キーの開始位置(キーが含まれない場合は負の値)
+     * @param key キーに当たる値
+     * @param replacement 置換後の値
+     * @return 置換後の文字列
+     */
+    private static String replaceAt(String value, int index, String key, String replacement) {
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index) + replacement + value.substring(index + key.length());
+    }
+
 }
